Each successful theme request reloads both the full theme list and the user's own list. When several requests overlap, for example when a user confirms a second theme before the first is answered, every success triggers its own pair of reloads, and all but the last pair is soon out of date. This wastes network traffic and list updates on the page's busiest path. Overlapping requests should cost at most one reload per list, started after the last of them is answered. A list already fetched since the latest success should not be fetched again. Toasts and the behaviour of a single request should stay as they are.

runThemeRequest launches a coroutine in viewModelScope, waits for the answer, shows a toast and, on success, calls refresh on allListLoader and then on myListLoader. Nothing links one call to another. Each successful request therefore pays for two list reloads, whatever else is happening on the page at that moment.

That is fine for a single request but wasteful when requests overlap. getAllList ignores its page argument and fetches the whole list, and getMyList does the same for the user's own themes, so every refresh is a full fetch. If a second request is still unanswered when the first one succeeds, the reload started for the first is likely to be out of date by the time the second succeeds, and the second success then reloads both lists again.

Take two requests A and B, both sent before either is answered, and let both succeed. Under the present lines A's success calls refresh twice and B's success calls it twice more, so there are four refresh calls. Only the last two are sure to reflect both changes. The first two use bandwidth and can redraw the lists with contents that are about to be replaced.

I want the reload to belong to the group of overlapping requests instead of to each request. A counter, requestsInFlight, goes up when a request's coroutine starts and down in a finally block when it ends. reloadStaleLists runs after each decrement and returns immediately while the counter is above zero. For A and B, A's answer leaves the counter at 1 and nothing reloads. B's answer brings it to 0, and each list is refreshed once, which makes two refresh calls instead of four.

The counter alone does not say whether a reload is needed, because the last request to be answered may be one that failed. For that I keep themeRevision, which goes up on every success, and reloadedRevision, which records the revision the last reload was made for. If the two are equal, no request has succeeded since then and nothing is reloaded. A lone failed request therefore still shows its toast and reloads nothing, as it does now.

Waiting for the last answer opens a window in which a list may be fetched for some other reason, probably because the user refreshes it by hand. Reloading that list again afterwards would be the same waste in another form. Each fetch function therefore reads themeRevision before it sends its call and stores that value in allListRevision or myListRevision once getOrThrow has returned. reloadStaleLists then skips a list whose stored revision already equals themeRevision.

The moment at which the revision is read matters. If I read it after the fetch, a request that succeeded while the fetch was running would be counted as included, although the server may have built the list before that change. Reading it first errs on the safe side, because such a list keeps the older number and is reloaded. A failed fetch throws from getOrThrow before the number is stored, so a failure never marks a list as fresh.

Here is a case that uses all of this. A succeeds while B is pending, so themeRevision becomes 1. The full list is then fetched by hand, which sets allListRevision to 1, and afterwards B fails. When the counter reaches 0, reloadedRevision is still 0, so a reload is due. allListRevision equals 1 and that list is skipped, while myListRevision is 0 and the user's own list is refreshed. Under the present lines A's success would have refreshed both lists in addition to the manual fetch.

I considered cancelling the previous reload whenever a new success arrives. That would still start a fetch for every success, and the server would probably do the work for the cancelled ones anyway. A fixed delay before reloading would slow down the common single request and would still guess wrongly when an answer is slow. Counting the open requests needs no timer, and a lone request still reloads straight after its success toast.

The finally block matters for cancellation. The present code rethrows a CancellationException, and I keep that. If one request is cancelled while the scope is still alive, the counter must still go down, and a reload owed to an earlier success must still happen. reloadStaleLists starts each refresh in its own viewModelScope.launch, so the work does not run inside the coroutine that is ending. Once the scope itself is cancelled those launches do nothing. Separate launches also mean that the second list need not wait for the first, should refresh suspend.

The cost of this approach is that the reload after an early success now waits for the slowest overlapping request. The success toast still appears at once, so the user is told, but the lists catch up a little later in that case. I accept this because a list loaded in between may already be out of date. The counter changes only inside viewModelScope coroutines, which run on the main thread, so it needs no lock. The loaders are given the same scope, so their fetch functions probably run there too. If one ran elsewhere and read an old revision, the result would be an extra reload, not a missing one. The new fields have to be initialised before the loaders are created, so I declare them above allListLoader.

Tests should count the list fetches against a fake repository. One successful request gives one fetch per list after the initial load, and one failed request gives none. Two overlapping successes give one fetch per list, and only after the second answer. A success followed by an overlapping failure still reloads both lists. A list fetched by hand between the two answers is not fetched again, whereas one whose fetch began before the last success is. Finally, a cancelled request must not leave the counter above zero, which would stop every later reload.

@@ -40,6 +40,22 @@
     //主题列表
     private val _allTheme = MutableStateFlow<List<HomeRoomThemeResponse>>(emptyList())
 
+    // Bookkeeping for reloadStaleLists. Declared before the loaders, whose fetch functions use it.
+    /** Theme requests sent and not yet answered. */
+    private var requestsInFlight = 0
+
+    /** Goes up with every successful theme request, each of which makes the loaded lists stale. */
+    private var themeRevision = 0
+
+    /** The themeRevision the last reload was made for. */
+    private var reloadedRevision = 0
+
+    /** The themeRevision at the start of the last successful fetch of all themes. */
+    private var allListRevision = 0
+
+    /** The themeRevision at the start of the last successful fetch of the user's own themes. */
+    private var myListRevision = 0
+
     @JvmField
     val allListLoader = EventSink(
         viewModelScope,
@@ -72,11 +88,14 @@
 
     // The page index is not used; the whole list is loaded at once.
     private suspend fun getAllList(page: Any?): ListResult {
+        // Read before the fetch: a request that succeeds meanwhile may be missing from the answer.
+        val revision = themeRevision
         val result = AsyncRunner.toResult(AsyncRunner.launch { repo.getAllThemeList() })
         // The error is toasted first, then getOrThrow rethrows it so the loader still sees the
         // failure.
         result.exceptionOrNull()?.let { Toaster.showToast(it.message) }
         val list = result.getOrThrow()
+        allListRevision = revision
         // A null list becomes an empty page.
         return ListResult(list ?: emptyList<HomeRoomThemeResponse>(), null, true)
     }
@@ -85,9 +104,11 @@
      * Same as getAllList, but for the user's own themes.
      */
     private suspend fun getMyList(page: Any?): ListResult {
+        val revision = themeRevision
         val result = AsyncRunner.toResult(AsyncRunner.launch { repo.getMyThemeList() })
         result.exceptionOrNull()?.let { Toaster.showToast(it.message) }
         val list = result.getOrThrow()
+        myListRevision = revision
         return ListResult(list ?: emptyList<HomeRoomThemeResponse>(), null, true)
     }
 
@@ -135,19 +156,28 @@
         runThemeRequest { repo.buyTheme(theme.id, option?.day()) }
     }
 
-    /** Sends [request]: a success is told and both lists load again; a failure is shown as a toast. */
+    /**
+     * Sends [request]: a success is told and makes both lists stale; a failure is shown as a toast.
+     * The stale lists load again once no other request is waiting for its answer.
+     */
     private fun runThemeRequest(request: suspend () -> ApiResponse<Any?>) {
         viewModelScope.launch {
-            val result = AsyncRunner.toResult(AsyncRunner.launch(request))
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) throw error
-                Toaster.showToast(error.message)
-                return@launch
+            requestsInFlight++
+            try {
+                val result = AsyncRunner.toResult(AsyncRunner.launch(request))
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    if (error is CancellationException) throw error
+                    Toaster.showToast(error.message)
+                    return@launch
+                }
+                Toaster.show(R.string.operation_successful)
+                themeRevision++
+            } finally {
+                // Also after a failure: an earlier success may still be waiting for its reload.
+                requestsInFlight--
+                reloadStaleLists()
             }
-            Toaster.show(R.string.operation_successful)
-            allListLoader.refresh()
-            myListLoader.refresh()
         }
     }
 
@@ -157,6 +187,22 @@
         myListLoader.start()
     }
 
+    /**
+     * Reloads the lists after the last of the overlapping theme requests is answered, if any of them
+     * succeeded. A list already fetched since the latest success is left as it is.
+     */
+    private fun reloadStaleLists() {
+        if (requestsInFlight > 0 || reloadedRevision == themeRevision) return
+        reloadedRevision = themeRevision
+        // Launched apart from the ending request, and from each other so neither list waits.
+        if (allListRevision != themeRevision) {
+            viewModelScope.launch { allListLoader.refresh() }
+        }
+        if (myListRevision != themeRevision) {
+            viewModelScope.launch { myListLoader.refresh() }
+        }
+    }
+
     /** The forecast series ChartSeriesLoader shows: (count, ratio) for each day. */
     val allListState = MutableStateFlow<List<CardPair>>(emptyList())
 
